The autofill field maps mostly recognise labels in English. A form written in Spanish, Portuguese or French gets patchy results: "Teléfono", "Ciudad", "Prénom" and "Fecha de vencimiento" match nothing, although a few words such as "cidade" and "estado" are already known. Even a plain "Tel" is missed.

Please make the contact, address and card maps recognise the usual labels in these three languages for email, phone, address lines, country, city, region, names, cardholder name, expiry, security code and card number. "Primeiro nome" should count as a given name, not just a name. Labels recognised today must stay recognised.

The two larger autofill maps each pair an autofill key with one regular expression that is tried against a field's label. The expressions are almost entirely English, with stray exceptions: "[cC]idade" for the city, "[eE]stado" for the region, a few Spanish forms among the names, and Spanish, French and Polish wording for the card number. A Spanish checkout page therefore has its card number recognised but not its expiry date.

The phone entry shows the gap well. Its alternatives are "[pP]hone", "[\b_][tT]el" and "[tT]el(f|eph)". For "Teléfono" the first finds nothing, the second wants a character in front of "Tel", and the third wants "f" or "eph" straight after it but meets "é". The label is dropped, and so is the unaccented "Telefono", because an "e" stands between "Tel" and "f".

There is also a plain mistake in that entry. In a Kotlin string a single "\b" is the backspace character, so "[\b_]" means backspace or underscore. It was probably meant as a word boundary, which other entries write as "\\b". The effect is that "home_tel" matches while a bare "Tel" does not. Since "Tél." is the French short form, I want to settle this along with the translations.

I cannot simply swap in a leading word boundary, because "Tell us more" would then become a phone field. I use "\\b[tT][e\u00e9]l(?:\\b|_)", which needs the short word to end there or run into an underscore. "Tel", "Tél." and "tel_home" match; "Tell us more" and "Hotel" do not. "_[tT]el" remains for labels like "home_tel". The only input that loses out is a label with a literal backspace before "tel", which no real form has.

For the shape of the change, I considered appending the new words to the existing one-line strings. Several of those are already very long, and another three languages would make them unreviewable. A small private function, labelMatcher, takes groups of alternatives and joins them with "|", so the existing expression can stand as one group and the translations on their own lines. It reads AutofillPatternRegistry.patterns.value just as each entry does now, so the matching options are unchanged.

Separate maps per language would be the other route, but the present maps already mix languages under one key, and a second set would need callers to know about it. Keeping the same keys in the same order means nobody reading the maps has to change. The caller I know of asks for index 59 to build a SearchWrapper, and that is not one of these maps.

Joining strings has one trap, in cc-exp. That expression uses the numbered backreferences \2 and \3 to recognise repeated placeholder letters, and those numbers count capturing groups from the start of the whole expression. In "Expires MM / YY", group 2 is "M" and group 3 is "Y". A capturing group placed ahead of it would shift the numbers and quietly break that form. So the existing expression goes first there, and every group I write is non-capturing.

The card number is the reverse case. The comment above it describes the final anchored alternative, the one that accepts four blocks of four characters. It has no backreferences, so order is free, and I put the translated group ahead of the existing one so that the comment stays true. The new group accepts a capital "N" and adds "cartão", so "Número do cartão" matches where today only "tarjeta" and "carte" are known after the number word.

Overlap between keys needs more thought than the vocabulary. The consumer probably walks a map in order and takes the first hit; that still has to be checked, but I design for it. "Nome e sobrenome" is a full-name label and matches the name entry today through "\\b[nN]ome". A loose "[sS]obrenome" under family-name, which comes earlier, would take it over. I anchor it as "^[sS]obrenome$", and "Prénom" likewise, so that "Nom et prénom" reaches name only.

"Primeiro nome" does move on purpose. Today it matches only name; afterwards it also matches given-name, which is put earlier. This is the same arrangement the comment above name describes for "First Name". "Último nome" gains family-name in the same way. Bare "Nom" and "Nombre" go to name, in line with the plural "Nombres" that already goes there, although some forms use "Nom" for the surname alone.

The address lines need all three numbers handled together. I build one shared fragment for "dirección", "endereço" or "adresse", optionally followed by the local word for line, and append 1, 2 or 3. "Adresse ligne 2" matches nothing in the three entries today, because English "address" has a double "d" and only one "e". Under the new expressions it matches address-line2 and neither of the others. An unnumbered "Dirección" stays unmatched, just as an unnumbered "Address" does.

Some words need fencing. "Ciudad" gets word boundaries so that "Ciudadanía", citizenship, is not read as a city, and the shared card word ends at a boundary so that "cartera" does not pass for "carte". "Pays" is tied to the start of the label, since it is also an English verb. The postal-code entry stays put: "[pP]ostal" already covers "Código postal" and "Code postal". The Brazilian "CEP" remains outside this change.

For expiry, "Fecha de vencimiento" fails every present alternative of cc-exp, since none knows "fecha" or "vencimiento". The new group asks for "fecha", "data" or "date", then "de", then the start of an expiry word, so it matches, while "Data validation" does not because "de" is missing. "Año de caducidad" goes to cc-exp-year and "Mês de validade" to cc-exp-month, both of which are put before cc-exp.

Tests should pin one label per language for each changed key, plus the negatives above: "Hotel", "Tell us more", "Ciudadanía" and "Data validation". They should check that "Nome e sobrenome" matches name but not family-name, that "Expires MM / YY" still matches cc-exp, and that "xxxx xxxx xxxx 1234" still matches cc-number. A check on the key order of both maps is worth having, since the overlaps are probably resolved by it.

@@ -81,6 +81,15 @@
  * Rect every time, while case 4 returns the same EmptyValueHolder.
  */
 open class LambdaGroupingLambdaShape0S0000000(val caseIndex: Int) : LambdaBase(0), Producer {
+    /**
+     * Builds the matcher for one autofill key. Each argument holds one or more alternatives, and
+     * all of them are joined in order into a single pattern. Numbered backreferences count the
+     * capturing groups of every earlier argument, so translated forms use (?:...) groups.
+     */
+    private fun labelMatcher(vararg alternatives: String): PatternMatcher {
+        return PatternMatcher(AutofillPatternRegistry.patterns.value, alternatives.joinToString("|"))
+    }
+
     override fun invoke(): Any? {
         // Indices 5, 13, 14, 32, 33, 42, 43 and 49, and anything below 0 or above 99, reach the
         // else branch and yield null, so callers must treat null as no value for that index.
@@ -244,21 +253,77 @@
                 // Guava's ImmutableMap keeps insertion order, and build would reject a duplicate
                 // key, so every key in a map must stay distinct.
                 val builder = ImmutableMap.builderWithExpectedSize<String, PatternMatcher>(4)
-                val patterns = AutofillPatternRegistry.patterns.value
-                builder.put("email", PatternMatcher(patterns, "[eE][- ]?mail|[uU]ser[\\-_\\s]?[nN]ame"))
-                builder.put("tel", PatternMatcher(AutofillPatternRegistry.patterns.value, "[pP]hone|[\b_][tT]el|[tT]el(f|eph)"))
-                builder.put("address-line3", PatternMatcher(AutofillPatternRegistry.patterns.value, "address.*line[^\\[]?3|address[^\\[]?3|addr[^\\[]?3|line[^\\[]?3|address.*three"))
-                builder.put("address-line2", PatternMatcher(AutofillPatternRegistry.patterns.value, "address.*line[^\\[]?2|address[^\\[]?2|addr[^\\[]?2|[sS]uite|[aA]partment|address.*two"))
-                builder.put("address-line1", PatternMatcher(AutofillPatternRegistry.patterns.value, "address.*line|address[^\\[]?1|addr[^\\[]?1|[sS]treet|address.*one"))
-                builder.put("country", PatternMatcher(AutofillPatternRegistry.patterns.value, "[cC]ountry"))
+                // Spanish, Portuguese or French "address", optionally followed by the word for
+                // "line"; each address entry appends its own number, as in "Adresse ligne 2".
+                val translatedLine = "(?:[dD]irecci[o\u00f3]n|[eE]ndere[c\u00e7]o|[aA]dresse)(?:.*[lL](?:[i\u00ed]nea|inha|igne))?[^\\[]?"
+                builder.put("email", labelMatcher(
+                    "[eE][- ]?mail|[uU]ser[\\-_\\s]?[nN]ame",
+                    "^[cC]orreo$|[cC]orreo [eE]lectr[o\u00f3]nico",
+                    "[cC]orreio [eE]letr[o\u00f4]nico",
+                    "[cC]ourriel"
+                ))
+                builder.put("tel", labelMatcher(
+                    "[pP]hone|_[tT]el|[tT]el(f|eph)",
+                    // The short form has to end here, so "Tel" and "tel_home" match but "Tell us
+                    // more" does not.
+                    "\\b[tT][e\u00e9]l(?:\\b|_)",
+                    "[tT]el[e\u00e9]fon[eo]",
+                    "\\b[mM][o\u00f3]vil\\b|[cC]elular|[tT]elem[o\u00f3]vel"
+                ))
+                builder.put("address-line3", labelMatcher(
+                    "address.*line[^\\[]?3|address[^\\[]?3|addr[^\\[]?3|line[^\\[]?3|address.*three",
+                    "${translatedLine}3"
+                ))
+                builder.put("address-line2", labelMatcher(
+                    "address.*line[^\\[]?2|address[^\\[]?2|addr[^\\[]?2|[sS]uite|[aA]partment|address.*two",
+                    "${translatedLine}2",
+                    "[aA]partamento|\\b[pP]iso\\b|[cC]omplemento",
+                    "[aA]ppartement|[cC]ompl[e\u00e9]ment d.adresse"
+                ))
+                builder.put("address-line1", labelMatcher(
+                    "address.*line|address[^\\[]?1|addr[^\\[]?1|[sS]treet|address.*one",
+                    "${translatedLine}1",
+                    "\\b(?:[cC]alle|[rR]ua|[rR]ue)\\b"
+                ))
+                builder.put("country", labelMatcher(
+                    "[cC]ountry",
+                    "\\b[pP]a[i\u00ed]s\\b",
+                    "^[pP]ays\\b"
+                ))
                 builder.put("postal-code", PatternMatcher(AutofillPatternRegistry.patterns.value, "[zZ][iI][pP]|[pP]ostal|[pP]ost.*[cC]ode"))
-                builder.put("address-level2", PatternMatcher(AutofillPatternRegistry.patterns.value, "[cC]ity|[tT]own|[cC]idade"))
-                builder.put("address-level1", PatternMatcher(AutofillPatternRegistry.patterns.value, "[rR]egion|[pP]rovince|[sS]tate|[eE]stado"))
-                builder.put("given-name", PatternMatcher(AutofillPatternRegistry.patterns.value, "[gG]iven.?[nN]ame|[fF]irst.?[nN]ame|\\bfname"))
-                builder.put("family-name", PatternMatcher(AutofillPatternRegistry.patterns.value, "[fF]amily.?[nN]ame|^[lL]ast.?[nN]ame|\\blname|[sS]urname|^[aA]pellido[s]$"))
+                builder.put("address-level2", labelMatcher(
+                    "[cC]ity|[tT]own|[cC]idade",
+                    "\\b[cC]iudad\\b|\\b[lL]ocalidade?\\b|[mM]unic[i\u00ed]pio",
+                    "\\b[vV]ille\\b"
+                ))
+                builder.put("address-level1", labelMatcher(
+                    "[rR]egion|[pP]rovince|[sS]tate|[eE]stado",
+                    "[rR]egi\u00f3n|[pP]rovincia|[cC]omunidad [aA]ut[o\u00f3]noma",
+                    "[rR]egi[a\u00e3]o",
+                    "[rR]\u00e9gion"
+                ))
+                // The bare translated words here are anchored so that full-name labels such as
+                // "Nome e sobrenome" and "Nom et pr\u00e9nom" are left to the name entry.
+                builder.put("given-name", labelMatcher(
+                    "[gG]iven.?[nN]ame|[fF]irst.?[nN]ame|\\bfname",
+                    "[pP]rimer [nN]ombre|[nN]ombre de pila",
+                    "[pP]rimeiro [nN]ome",
+                    "^[pP]r[e\u00e9]nom$"
+                ))
+                builder.put("family-name", labelMatcher(
+                    "[fF]amily.?[nN]ame|^[lL]ast.?[nN]ame|\\blname|[sS]urname|^[aA]pellido[s]$",
+                    "^(?:[pP]rimer )?[aA]pellido$",
+                    "^[sS]obrenome$|[uU\u00fa\u00da]ltimo [nN]ome",
+                    "[nN]om de famille"
+                ))
                 // \b[nN]ame also matches inside "First Name", which given-name covers too; name is
                 // the last key put, so it comes last in iteration.
-                builder.put("name", PatternMatcher(AutofillPatternRegistry.patterns.value, "[fF]ull.?[nN]ame|[fF]irst.*[lL]ast.*[nN]ame|\\b[nN]ame|\\b[nN]ome|^[nN]ombre[s]$|[aA]pellidos y [nN]ombres|[nN]ombres y [aA]pellidos"))
+                builder.put("name", labelMatcher(
+                    "[fF]ull.?[nN]ame|[fF]irst.*[lL]ast.*[nN]ame|\\b[nN]ame|\\b[nN]ome|^[nN]ombre[s]$|[aA]pellidos y [nN]ombres|[nN]ombres y [aA]pellidos",
+                    "^[nN]ombre$|[nN]ombre [cC]ompleto|[nN]ombre y [aA]pellido",
+                    "^[nN]om$|\\b[nN]om [cC]omplet",
+                    "[nN]om et [pP]r[e\u00e9]nom|[pP]r[e\u00e9]noms? et [nN]om"
+                ))
                 return builder.build()
 }
 52 -> {
@@ -273,19 +338,45 @@
                 val builder = ImmutableMap.builderWithExpectedSize<String, PatternMatcher>(4)
                 builder.put("cc-additional-name", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?additional[\\-_\\s]?name"))
                 builder.put("cc-family-name", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?family[\\-_\\s]?name|[cC]ard.*[lL]ast.*[nN]ame|[cC]ard.*[fF]amily.*[nN]ame"))
-                builder.put("cc-name", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?name|[nN]ame.*[oO]n.*[cC]ard|[cC]ard.*[nN]ame|[cC][cC].?[nN]ame|[cC]ard.*[oO]wner|[cC]ard.*[hH]older.*[nN]ame"))
+                // Spanish, Portuguese or French "card"; the boundary keeps out "cartera".
+                val translatedCard = "(?:[tT]arjeta|[cC]art[a\u00e3]o|[cC]arte)\\b"
+                builder.put("cc-name", labelMatcher(
+                    "cc[\\-_\\s]?name|[nN]ame.*[oO]n.*[cC]ard|[cC]ard.*[nN]ame|[cC][cC].?[nN]ame|[cC]ard.*[oO]wner|[cC]ard.*[hH]older.*[nN]ame",
+                    "\\b[nN]om(?:bre|e)?\\b.*${translatedCard}",
+                    "^[tT]itular$|[tT]itula(?:r|ire)\\b.*${translatedCard}"
+                ))
                 builder.put("cc-type", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc-type"))
-                builder.put("cc-exp-year", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?exp[\\-_\\s]?year|exp[\\-_\\s]?year|credit[\\-_\\s]?card[\\-_\\s]?year|card[\\-_\\s]?exp[\\-_\\s]?year|[eE]xpir.*[yY]ear|[cC]redit.*[cC]ard.*[yY]ear"))
-                builder.put("cc-exp-month", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?exp[\\-_\\s]?month|exp[\\-_\\s]?month|credit[\\-_\\s]?card[\\-_\\s]?month|card[\\-_\\s]?exp[\\-_\\s]?month|[eE]xpir.*[mM]onth|[cC]redit.*[cC]ard.*[mM]onth"))
+                // The first letters shared by words such as vencimiento, caducidad, validade and
+                // expiration.
+                val translatedExpiry = "(?:[vV]enc|[cC]aduc|[vV]alid|[eE]xpir)"
+                builder.put("cc-exp-year", labelMatcher(
+                    "cc[\\-_\\s]?exp[\\-_\\s]?year|exp[\\-_\\s]?year|credit[\\-_\\s]?card[\\-_\\s]?year|card[\\-_\\s]?exp[\\-_\\s]?year|[eE]xpir.*[yY]ear|[cC]redit.*[cC]ard.*[yY]ear",
+                    "\\b(?:[aA][n\u00f1]o|[aA]nn[e\u00e9]e)\\b.*${translatedExpiry}"
+                ))
+                builder.put("cc-exp-month", labelMatcher(
+                    "cc[\\-_\\s]?exp[\\-_\\s]?month|exp[\\-_\\s]?month|credit[\\-_\\s]?card[\\-_\\s]?month|card[\\-_\\s]?exp[\\-_\\s]?month|[eE]xpir.*[mM]onth|[cC]redit.*[cC]ard.*[mM]onth",
+                    "\\b(?:[mM][e\u00ea]s|[mM]ois)\\b.*${translatedExpiry}"
+                ))
                 // The backreferences need repeated placeholder letters. In "Card expiry MM /
                 // YYYY", group 2 takes M and must repeat once, and group 3 takes Y and must appear
                 // two to four times.
-                builder.put("cc-exp", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[\\-_\\s]?exp|expiryDate|expiry|[eE]xpir.*[dD]ate|[eE]xp.*[dD]ate|[cC]ard.*[eE]xpir|([cC]ard|[eE]xpir).*(.)\\2 *[/] *(.)\\3\\3?\\3?|expiration|mm\\s*[\\-_/]\\s*aa|mm\\s*[\\-_/]\\s*yy"))
-                builder.put("cc-csc", PatternMatcher(AutofillPatternRegistry.patterns.value, "cvv|cc[\\-_\\s]?csc|credit[\\-_\\s]?card[\\-_\\s]?cvc|cvv[\\-_\\s]?num|payment\\[card[\\-_\\s]?code\\]|payment[\\-_\\s:]?ccv|cvc|payment\\.cvc|[sS]ecurity.*[cC]ode|[cC]v[vn]|CV[VN]"))
+                // Keep that expression first, so that its group numbers do not shift.
+                builder.put("cc-exp", labelMatcher(
+                    "cc[\\-_\\s]?exp|expiryDate|expiry|[eE]xpir.*[dD]ate|[eE]xp.*[dD]ate|[cC]ard.*[eE]xpir|([cC]ard|[eE]xpir).*(.)\\2 *[/] *(.)\\3\\3?\\3?|expiration|mm\\s*[\\-_/]\\s*aa|mm\\s*[\\-_/]\\s*yy",
+                    "\\b(?:[fF]echa|[dD]at[ae]) de ${translatedExpiry}"
+                ))
+                builder.put("cc-csc", labelMatcher(
+                    "cvv|cc[\\-_\\s]?csc|credit[\\-_\\s]?card[\\-_\\s]?cvc|cvv[\\-_\\s]?num|payment\\[card[\\-_\\s]?code\\]|payment[\\-_\\s:]?ccv|cvc|payment\\.cvc|[sS]ecurity.*[cC]ode|[cC]v[vn]|CV[VN]",
+                    "[cC][o\u00f3]digo de [sS]egur(?:idad|an[c\u00e7]a)",
+                    "[cC]ode de [sS][e\u00e9]curit[e\u00e9]|[cC]ryptogramme"
+                ))
                 // The final anchored alternative accepts a printed number of four blocks of four
                 // digits, x or bullet characters, separated by dash or space, such as "xxxx xxxx
                 // xxxx 1234".
-                builder.put("cc-number", PatternMatcher(AutofillPatternRegistry.patterns.value, "cc[_\\-\\s]?number|credit[_\\-\\s]?card[_\\-\\s]?number|card[_\\-\\s]?Number|cc[_\\-\\s]?num|card[_\\-\\s]?No|number[_\\-\\s]?cc|card[_\\-\\s]?num|num[_\\-\\s]?card|number[_\\-\\s]?card|numer[_\\-\\s]?karty|n[u\u00fa]m[e\u00e9]ro.+tarjeta|n[u\u00fa]m[e\u00e9]ro.+carte|^[0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}$"))
+                builder.put("cc-number", labelMatcher(
+                    "[nN][u\u00fa]m[e\u00e9]ro.+${translatedCard}",
+                    "cc[_\\-\\s]?number|credit[_\\-\\s]?card[_\\-\\s]?number|card[_\\-\\s]?Number|cc[_\\-\\s]?num|card[_\\-\\s]?No|number[_\\-\\s]?cc|card[_\\-\\s]?num|num[_\\-\\s]?card|number[_\\-\\s]?card|numer[_\\-\\s]?karty|n[u\u00fa]m[e\u00e9]ro.+tarjeta|n[u\u00fa]m[e\u00e9]ro.+carte|^[0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}[- ][0123456789xX\u2022]{4}$"
+                ))
                 return builder.build()
 }
 54 -> {
